The eGit fixture experiment can only run on one machine. The workspace folder, the report folder and the template location are hard-coded to absolute drive paths, and the program ignores its command-line arguments. Switching off the slow Java2HTML rendering means editing the source. Running it elsewhere, or rerunning only the analysis, should be possible from the command line. With no arguments it should behave exactly as it does today.

Right now `main` receives `args` and never reads them. Everything depends on three static strings: `folderOfEGitClasses`, `folderReport` and `templateLocation`. The flag `generateJava` is fixed at `true`. These values feed the `ClazzLoader`, the `AllReportGenerator` and every suite path built by string concatenation. To point the experiment at another checkout, a user has to edit the source. The same goes for skipping the costly step that renders every class to HTML when only the fixture numbers are wanted.

The fields are static and not final, so the least intrusive fix is to fill them from `args` before anything reads them. That means one call at the very top of `main` and one small private static parser at the end of the class. Every later line already reads these fields, so the suite file paths and the classpath XML location follow the override automatically. I considered turning the fields into locals passed around, or adding a configuration object. Both would touch every use in `main` for no gain in a one-shot experiment driver. I also keep the three locations positional, in the same order the fields are declared, so a caller can give only the workspace and keep the default report and template locations. The HTML step gets a separate option, `-noJava2Html`, which may appear anywhere among the arguments. It only ever switches rendering off, because the default is already on.

There are a few edge cases. The default `folderReport` ends in a slash, while the workspace path is joined with an explicit "/". The report generator probably appends file names directly to the report folder, so a report folder given without a trailing separator would produce wrong paths. The parser therefore appends "/" unless the value already ends in "/" or "\". A fourth positional argument has no meaning. Rather than abort, it is reported on standard error and ignored, which keeps the run going. With an empty `args`, the loop does nothing and every default stays, so today's behaviour is preserved exactly.

Two examples. With no arguments, the present and new code both load from the hard-coded workspace, write to the hard-coded report folder and render Java2HTML. With the arguments "D:/ws", "D:/out" and "-noJava2Html", the present code still uses the hard-coded drive paths and renders HTML. The new code loads classes from "D:/ws" and reads the classpath file "D:/ws/eGitadditionalJarsForClasspath.xml". It writes reports under "D:/out/", keeps the default template location and skips `generateJava2Html`.

A test of the parser should pin down a few things. An empty array leaves all four fields untouched. The flag switches `generateJava` off in any position without consuming a positional slot. A report folder without a trailing slash gains exactly one, and one with a slash or backslash is left as given. Extra positional arguments do not overwrite anything.

@@ -30,6 +30,9 @@
 
 
 	public static void main(String[] args) {
+		
+		//read optional overrides of the hard-coded locations
+		parseArguments(args);
 		
 		//set up class loader and class analysers
 		ClazzLoader classLoader = new ClazzLoader(new File(folderOfEGitClasses), folderOfEGitClasses +"/eGitadditionalJarsForClasspath.xml");
@@ -80,5 +83,30 @@
 		paperReporter.writeReport(allResults);
 	}
 
+	/**
+	 * Overrides the default locations from the command line. Positional arguments are, in order,
+	 * the workspace folder, the report folder and the template location; trailing ones may be left
+	 * out to keep their defaults. The option -noJava2Html skips the HTML rendering of all sources.
+	 */
+	private static void parseArguments(String[] args) {
+		int position = 0;
+		for (String arg : args) {
+			if (arg.equals("-noJava2Html")) {
+				generateJava = false;
+			} else if (position == 0) {
+				folderOfEGitClasses = arg;
+				position++;
+			} else if (position == 1) {
+				folderReport = (arg.endsWith("/") || arg.endsWith("\\")) ? arg : arg + "/";
+				position++;
+			} else if (position == 2) {
+				templateLocation = arg;
+				position++;
+			} else {
+				System.err.println("Ignoring unexpected argument: " + arg);
+			}
+		}
+	}
+
 
 }
